An item editor fragment can tell only one party that its item or wrapper has changed. There is a single listener slot, so when a second screen registers for changes, the first is silently dropped and goes on showing old data. We want several listeners to be able to follow the same editor at once, and each to be able to stop listening without disturbing the others. Editors that already notify through the existing listener getter should reach all of them without being altered. With just the one listener set, or none, everything must behave as it does today.

The fragment keeps one field, listener2, of type Callback. setListener2 overwrites it unconditionally and getListener2 hands it straight back. If screen A registers itself and screen B registers later, A is gone: nothing signals the loss, and A simply never hears about a change again. The two methods of Callback, onFragmentChanged and onWrapperChanged, are exactly the sort of news that more than one party may want, for example a list showing the item's name and a canvas showing its wrapper.

The important fact about the callers is who does the notifying. CellLayoutEditor, DisplaySettings and GeneralSettingsScreen each fetch the listener through getListener2 into a local variable, and presumably call it after a null check. So the base class does not own the moment of notification. If I only added a list of listeners here, with a new method to fire them, nothing would reach the list until every subclass had been rewritten to use that method.

That points to the getter as the place to join in. When additional listeners exist, getListener2 can return a Callback that passes each call on to all of them, and the subclasses go on calling what looks like one listener. When there are none, it returns listener2 itself, the very same reference or null. An editor with the single listener therefore sees no difference, not even in identity, which matters if some code compares the result or casts it to a concrete type. Such code would notice the forwarding object only once somebody has added a listener, and I should check that nobody who does so relies on a cast.

The alternative of turning setListener2 into an adding method is tempting because it needs no new entry point, but it would be wrong. Callers may use it today to replace a listener, or pass null to clear it, and both must keep their meaning. So the main slot stays as it is, and I add a separate pair, addChangeListener and removeChangeListener, for the parties beside it. They require a non-null listener, using the same Intrinsics check that Kotlin parameters get, whereas setListener2 continues to accept null.

Take the example of A passed to setListener2 and then B passed to the same method. Under the present lines getListener2 returns B, and an onFragmentChanged call reaches B only. That remains so, because replacing is what the setter means. If B uses addChangeListener instead, getListener2 returns the dispatcher, and one onFragmentChanged call goes to A first and then to B. After removeChangeListener(B) the added list is empty and getListener2 returns A directly again.

A second example is an editor where nobody calls setListener2 but B is added. At present there is no way to express this, and getListener2 gives null, so a subclass with a null check skips its notification. With the new getter the result is the dispatcher, which is not null; it finds listener2 null, passes over it and calls B. That is why the dispatcher needs its own null check on the main listener: the subclass's check now only tells it that somebody is listening, not that the main slot is filled.

Listeners may well change the registrations while being notified, since a screen that closes in response to a change would naturally remove itself. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a round is safe, with the consequence that a listener removed midway by an earlier added one still receives that round's call. I accept that. Its addIfAbsent also makes a repeated registration harmless. The lists will be tiny and rarely modified, so the copying costs nothing worth weighing.

The same object could be both the main listener and an added one, and it should not hear each change twice. The dispatcher reads listener2 once into a local at the start of a call, notifies it, and skips any added listener that is the same reference. Reading it once also means that if the main listener replaces itself during its own callback, the comparison still refers to the one that was really called.

There is one trap in letting a getter return a forwarding object: someone may read the listener and put it back later, as in setListener2(getListener2()). With an added listener present, that would store the dispatcher as its own target, and the next notification would recurse until the stack overflows. Treating that call as leaving the main listener alone gives what the caller means, since writing back what was read ought to change nothing. addChangeListener needs the same protection for the same reason. Handing one editor's listener to a different editor remains allowed and simply forwards.

A test should pin down the compatible side first: with only setListener2 used, getListener2 returns the identical object, and null after it is cleared. Then it should check the main-then-added order for both callback methods, delivery with no main listener, a single call for an object registered both ways, self-removal during a callback, and writing the getter's result back without recursion. The comment on Callback says an instance is stored through setListener2, which is no longer the whole story, so I bring it and the class comment into line.

@@ -2,16 +2,22 @@
  * Item editor fragment that tracks unsaved edits. Any field change sets saveNeeded and refreshes
  * the buttons. completePicking does nothing while edits are pending; otherwise it reloads and
  * restores the picker title to the name. The name and wrapper must be set before getName2 or
- * getWrapper is read.
+ * getWrapper is read. Change notifications go through getListener2, which reaches the main listener
+ * and every listener added beside it.
  */
 package app.table;
 
 import com.lanritor.bandhelper.superclasses.MoveResizeRotate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class NamedFragment extends ItemEditFragment {
     private NamedFragment.Callback listener2;
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<NamedFragment.Callback> addedListeners = new CopyOnWriteArrayList<>();
+    private final NamedFragment.Callback dispatcher = new ChangeDispatcher();
     public String name;
     public MoveResizeRotate wrapper;
     public final void setName(String name) {
@@ -53,8 +59,16 @@
         this.updateButtons();
     }
 
+    /**
+     * Returns what subclasses notify. With no added listeners this is exactly the listener given to
+     * setListener2, or null; otherwise it is a callback that passes each call on to all of them.
+     */
     public final NamedFragment.Callback getListener2() {
-        return this.listener2;
+        if (this.addedListeners.isEmpty()) {
+            return this.listener2;
+        }
+
+        return this.dispatcher;
     }
 
     public final String getName2() {
@@ -78,15 +92,61 @@
     }
 
     public final void setListener2(NamedFragment.Callback listener) {
-        this.listener2 = listener;
+        // Storing the dispatcher as its own target would make it call itself without end.
+        if (listener != this.dispatcher) {
+            this.listener2 = listener;
+        }
+    }
+
+    /** Adds a listener beside the one from setListener2; adding it again has no effect. */
+    public final void addChangeListener(NamedFragment.Callback listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (listener != this.dispatcher) {
+            this.addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addChangeListener; the one from setListener2 stays. */
+    public final void removeChangeListener(NamedFragment.Callback listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.addedListeners.remove(listener);
     }
 
     /**
-     * Receives either the edited fragment or a MoveResizeRotate; an instance is stored through
-     * setListener2.
+     * Receives either the edited fragment or a MoveResizeRotate; the main instance is stored through
+     * setListener2, further ones through addChangeListener.
      */
     public interface Callback {
         void onFragmentChanged(NamedFragment fragment);
         void onWrapperChanged(MoveResizeRotate wrapper);
     }
+
+    /** Notifies the main listener first, then the added ones in order, each of them once. */
+    private final class ChangeDispatcher implements NamedFragment.Callback {
+        @Override
+        public void onFragmentChanged(NamedFragment fragment) {
+            NamedFragment.Callback main = NamedFragment.this.listener2;
+            if (main != null) {
+                main.onFragmentChanged(fragment);
+            }
+            for (NamedFragment.Callback added : NamedFragment.this.addedListeners) {
+                if (added != main) {
+                    added.onFragmentChanged(fragment);
+                }
+            }
+        }
+
+        @Override
+        public void onWrapperChanged(MoveResizeRotate wrapper) {
+            NamedFragment.Callback main = NamedFragment.this.listener2;
+            if (main != null) {
+                main.onWrapperChanged(wrapper);
+            }
+            for (NamedFragment.Callback added : NamedFragment.this.addedListeners) {
+                if (added != main) {
+                    added.onWrapperChanged(wrapper);
+                }
+            }
+        }
+    }
 }
